The reset-password panel offers only separate views, so a screen must handle each one itself while a request runs and can easily miss one. Let a screen mark the panel as waiting or finished in one call. The address must not be editable or sendable during the wait. Afterwards, whether sending is allowed stays the screen's decision.

The class finds the five reset views and hands them out, and `getRoot` returns the layout. Nothing ties the views together, although the email field, submit button and progress bar have to change as a group while a request runs. The logged-out screen already reaches into the binding to set `overlay.isEnabled = false` by hand, so each place that starts or ends a request has to remember the other views as well.

I want one method, `setSubmitting(boolean)`, on the binding, because it already holds all three fields and needs no lookup or new state. A helper in the screen would work too, but it would leave the rule apart from the views it governs. The fields stay public, so code that sets them directly keeps working.

The awkward part is the end of the wait. Simply enabling the button when the flag is false would override the screen's own rule: it has `updateForgotButtonState(enabled)`, which probably follows a check of the typed address. So the method only ever disables `overlay`, and the caller turns it back on. The back icon is left alone so the user can still leave. For the bar I prefer `INVISIBLE` to `GONE`, since views constrained to it then do not shift.

Take a panel with an enabled field and button and a hidden bar. Today, disabling `overlay` alone leaves the field editable and the bar hidden. With `setSubmitting(true)` the bar is `VISIBLE` and both field and button are disabled. A following `setSubmitting(false)` makes the bar `INVISIBLE` and the field enabled, with the button still disabled until the screen enables it. A test should pin both calls, and also that `setSubmitting(false)` on a panel whose button is already enabled leaves it enabled. The header comment describes only binding, so it needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Binds five children under a ConstraintLayout root: the views with ids reset_back, reset_email,
  * reset_submit, reset_status and reset_progress. inflate creates progress_form and passes its root
  * to bind. bind resolves the ids in that fixed order and stops at the first one not found with an
- * exception naming it, so it never builds a partial binding.
+ * exception naming it, so it never builds a partial binding. setSubmitting switches the email field,
+ * the submit button and the progress bar together for the time a reset request is running.
  */
 package app.ui.binding;
 
@@ -104,6 +105,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Puts the panel into or out of its waiting state. While submitting is true the progress bar is
+   * visible, and the email field and the submit button are disabled. When it is false the progress
+   * bar is hidden but keeps its space, and the email field is enabled. The submit button is then
+   * left as it is: whether the address may be sent is for the caller to decide.
+   */
+  public void setSubmitting(boolean submitting) {
+    progress.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    input.setEnabled(!submitting);
+    if (submitting) {
+      overlay.setEnabled(false);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
